On the meeting edit screen, pressing the start button only disables the button itself. While the loader spins, the title can still be typed in or cleared and the attendee row is left enabled, so what the screen shows can drift from the meeting being started. Please make the whole form read-only from the moment the user starts a meeting: title, clear button and attendees as well as the button. The clear button should be hidden during that time. When the start button is made available again, everything should become usable again with the typed title intact.

When the user taps the start button, the click handler calls setEnabled(false) on meetingNowBtn and then showLoading. Nothing else on the form is touched there. The way back is equally narrow: enableMeetingNowBtn sets that one view to enabled again. The existing comment explains the purpose as stopping a second tap, and for that it is enough. It does nothing about the other inputs on the same screen.

That leaves a window between the tap and the outcome in which the form still looks editable. Suppose the title is "Weekly sync" and the user taps start. Under the present lines the button goes grey or otherwise inactive, but the title field stays enabled and the clear button stays VISIBLE, because its visibility depends only on whether the text is empty. The user can wipe the title or type another one while the loader spins. The title is probably read by the presenter around the time the start callbacks run, so a later change is most likely ignored, or in the worst case picked up halfway. Either way the screen then shows something other than what was submitted.

I want one notion of the form being usable, applied to all four controls together. A small private method, setFormEnabled, takes a boolean and passes it to the title field, the clear button, the attendee container and the start button. The click handler calls it with false where it used to disable the button, still ahead of showLoading and the dependency callbacks. That order matters: if the owner fails fast and re-enables the button from inside a callback, the unlock comes after the lock and wins.

For the release I considered hideLoading, since the loader is the visible sign of the busy state. I prefer enableMeetingNowBtn, because that is already the point where the owner says another attempt is allowed. If a caller hides the loader but leaves the button disabled, for example because the screen is about to close, the form should stay locked as well. Keeping the method name means the contract and its callers need no change, although the method now does more than its name says, so I put a comment on it and correct the class header, which describes the button as disabling only itself.

The clear button needs more than setEnabled. A disabled but visible cross invites taps that do nothing, so I hide it during the lock. Its visibility rule currently sits inside afterTextChanged, and writing INVISIBLE separately in the lock would create two rules that can disagree: a programmatic text change during the lock would bring the button back. I move the rule into updateClearBtn, which shows the button only when the title field is enabled and has text. Both the text watcher and setFormEnabled use it, and setFormEnabled calls it last so that it sees the new enabled state.

With "Weekly sync", the new lines give a disabled field and an INVISIBLE clear button after the tap, then an enabled field with the same text and a VISIBLE button once enableMeetingNowBtn runs. With an empty title the button is INVISIBLE before, during and after. A title of three spaces still counts as text for this rule, exactly as it does now, since TextUtils.isEmpty does no trimming. INVISIBLE is kept over GONE so the field does not shift.

There are a few side effects to accept. Disabling an EditText normally closes the soft keyboard if that field is using it, which suits a waiting state, and the field may need a fresh tap to regain focus afterwards. Disabling the text field does not alter its contents. For the attendee container I rely on an ordinary disabled view not firing its click listener; it is a custom class, so I still have to check that it does not handle taps in its children by some other route.

A test should pin down that after a start tap all four controls are disabled and the clear button is INVISIBLE, even if the text is changed from code meanwhile. It should also check that hideLoading alone does not unlock anything, and that enableMeetingNowBtn restores all four, with the clear button following the text.

@@ -1,9 +1,10 @@
 /*
  * Passive view for the meeting edit screen. init asks the dependency to bind the views, then wires
  * the listeners, and setupListeners reads the delegate for the title hint, so setDelegate must be
- * called before init. The start button disables itself, shows a spinning loader, and calls
- * onStartMeeting and then onMeetingConfirmed on the dependency. enableMeetingNowBtn and
- * hideLoading are the calls that undo those steps. Title and attendee data come in through the
+ * called before init. The start button locks the form (title, clear button, attendees and the
+ * button itself), shows a spinning loader, and calls onStartMeeting and then onMeetingConfirmed
+ * on the dependency. enableMeetingNowBtn unlocks the form again and hideLoading removes the
+ * loader. Title and attendee data come in through the
  * delegate and showAttendees; the view keeps no meeting state of its own.
  */
 package com.ss.android.lark.videochat.meeting.view;
@@ -112,7 +113,31 @@
 
     @Override
     public void enableMeetingNowBtn() {
-        this.meetingNowBtn.setEnabled(true);
+        // The rest of the form was locked together with the button, so it is released with it.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together, so that the title and attendees on
+     * screen stay as they were when the user started the meeting.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        this.mMeetingTitleEt.setEnabled(enabled);
+        this.clearBtn.setEnabled(enabled);
+        this.attendeeContainer.setEnabled(enabled);
+        this.meetingNowBtn.setEnabled(enabled);
+        // Depends on the enabled state of the title field, so it has to come last.
+        updateClearBtn();
+    }
+
+    private void updateClearBtn() {
+
+        // INVISIBLE keeps the clear button's space in the layout, so the text field does not
+        // shift as the user types or when the form is locked.
+        boolean canClear = this.mMeetingTitleEt.isEnabled()
+                && !TextUtils.isEmpty(this.mMeetingTitleEt.getText());
+        this.clearBtn.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupListeners() {
@@ -141,13 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the clear button's space in the layout, so the text field does
-                // not shift as the user types.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                }
+                updateClearBtn();
             }
         });
         this.clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +186,9 @@
         this.meetingNowBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The button is disabled before the dependency is called, so another tap does
-                // nothing until enableMeetingNowBtn runs.
-                MultiMeetingView.this.meetingNowBtn.setEnabled(false);
+                // The form is locked before the dependency is called, so another tap does nothing
+                // and the user cannot change the inputs until enableMeetingNowBtn runs.
+                MultiMeetingView.this.setFormEnabled(false);
                 MultiMeetingView.this.showLoading();
 
                 // onStartMeeting is always called before onMeetingConfirmed.
